The provider, activity and service lookups can only find components of the host app. A caller who knows which package declares a component cannot ask about it: the name is always looked up in the host package, so a component that exists in another installed app comes back as missing. Let callers say which package to look in for all three lookups. This matters to code that needs another app's component details, such as its meta-data, before working with that app. Existing calls, from Kotlin or Java, must keep compiling and keep searching the host app.

`getProviderInfo`, `getActivityInfo` and `getServiceInfo` each take a class name and flags, then build a `ComponentName` whose package half is always `MSDK.getApplication().packageName`. The caller controls only the class half. The header comment admits the result: these lookups only find the host app's own components. Nothing in the platform requires this, because the `PackageManager` methods called here accept a `ComponentName` for any package. The restriction comes purely from how the three functions fill in that object.

The need is reasonable, because the rest of the program already deals with other packages. `AppManager` checks whether a package is installed and then reads its version and version code by name. The natural next question, whether that package has a given activity or service and what its meta-data says, has no answer through these three functions today.

Take a host package `com.example.host` and an activity `com.example.other.ShareActivity` declared by the installed package `com.example.other`. Under the present lines, `getActivityInfo("com.example.other.ShareActivity")` asks for that class inside `com.example.host`. No such component exists there, so the answer is null even though the activity exists on the device. With a `packageName` argument of `com.example.other`, the `ComponentName` pairs the right package with the right class, and the lookup returns the `ActivityInfo` as long as the other package is visible to the host. A call such as `getActivityInfo("com.example.host.MainActivity")` builds the same `ComponentName` before and after, because the new parameter defaults to the host package name.

I put `packageName` last, after `flags`. Placing it first would read better next to a fully qualified class name, but it would stop every positional call that passes a name and flags from compiling. As a trailing parameter with a default, it leaves those calls alone, and Kotlin callers can write `packageName = ...` without repeating the flags. The named form is also the safer one, since the component name and the package name are both strings and swapping them would still compile.

Another option is a second set of functions that accept a ready-made `ComponentName`. That would give six functions for three lookups, and each pair would either repeat the version check or delegate to the other. A defaulted parameter keeps one body per lookup, and the only line that changes inside each body is the package half of the `ComponentName`.

A Kotlin default does not help Java callers: a three-parameter function alone would take away the form with a name and flags that Java can call now. I therefore add `@JvmOverloads` to each function, which keeps that form and also gives Java a form with only the name. The default expression is now evaluated just before the `try` instead of inside it. It only reads the application's package name, which is probably never a source of `NameNotFoundException`, so I expect no difference in behaviour.

Looking into other packages brings two cases that the comments should state. First, a package can be installed and still be hidden from the host by package-visibility rules, and the platform then reports it the same way as a missing one. So null does not prove that the component is absent, and the host's manifest may have to declare that it needs to see the package. Second, an `ActivityInfo` or `ServiceInfo` can describe a component that is not exported, which the host cannot start. I mention `exported` for activities and services rather than filtering on it, because a caller may only want the meta-data. The header sentence about host-only components also becomes false and has to change.

A test should pin down that each of the three lookups, called with only a name, still resolves a host component. It should also check that each finds a component registered under a second package when `packageName` names that package, and returns null for the same class name when the argument is omitted. One case that passes the name and flags positionally would guard the parameter order.

@@ -3,9 +3,9 @@
  * application returned by MSDK.getApplication(). Each lookup checks Version.isAndroid13orAbove():
  * when it is true, the call uses the typed flags-object overload, and otherwise the deprecated Int
  * overload. Most lookups turn NameNotFoundException into null, or into "", 0 or an empty Bundle.
- * The provider, activity and service lookups build a ComponentName from the host package name, so
- * they only find the host app's own components. The object keeps no state, so every call fetches
- * the application again.
+ * The provider, activity and service lookups build a ComponentName from a package name that
+ * defaults to the host app's, so they find the host app's own components unless the caller names
+ * another package. The object keeps no state, so every call fetches the application again.
  */
 package com.ixtefen.sdk.android.utils
 
@@ -142,13 +142,20 @@
 
     /**
      * providerName is used verbatim as the class name, so it must be fully qualified;
-     * GET_META_DATA is the default so that metaData is filled in.
-     */
-    fun getProviderInfo(providerName: String, flags: Int = PackageManager.GET_META_DATA): ProviderInfo? {
+     * GET_META_DATA is the default so that metaData is filled in. packageName is the package that
+     * declares the provider. A package that is not installed, or that package-visibility rules
+     * hide, gives null just like a missing component.
+     */
+    @JvmOverloads
+    fun getProviderInfo(
+        providerName: String,
+        flags: Int = PackageManager.GET_META_DATA,
+        packageName: String = MSDK.getApplication().packageName,
+    ): ProviderInfo? {
         return try {
             val packageManager = MSDK.getApplication().packageManager
             val componentName = ComponentName(
-                MSDK.getApplication().packageName,
+                packageName,
                 providerName,
             )
             if (Version.isAndroid13orAbove()) {
@@ -163,13 +170,19 @@
     }
 
     /**
-     * Same contract as getProviderInfo, for activities of the host package.
-     */
-    fun getActivityInfo(activityName: String, flags: Int = PackageManager.GET_META_DATA): ActivityInfo? {
+     * Same contract as getProviderInfo, for activities of packageName. An activity found in another
+     * app can only be started from here if its exported field is true.
+     */
+    @JvmOverloads
+    fun getActivityInfo(
+        activityName: String,
+        flags: Int = PackageManager.GET_META_DATA,
+        packageName: String = MSDK.getApplication().packageName,
+    ): ActivityInfo? {
         return try {
             val packageManager = MSDK.getApplication().packageManager
             val componentName = ComponentName(
-                MSDK.getApplication().packageName,
+                packageName,
                 activityName,
             )
             if (Version.isAndroid13orAbove()) {
@@ -184,13 +197,19 @@
     }
 
     /**
-     * Same contract as getProviderInfo, for services of the host package.
-     */
-    fun getServiceInfo(serviceName: String, flags: Int = PackageManager.GET_META_DATA): ServiceInfo? {
+     * Same contract as getProviderInfo, for services of packageName. A service found in another app
+     * can only be started or bound from here if its exported field is true.
+     */
+    @JvmOverloads
+    fun getServiceInfo(
+        serviceName: String,
+        flags: Int = PackageManager.GET_META_DATA,
+        packageName: String = MSDK.getApplication().packageName,
+    ): ServiceInfo? {
         return try {
             val packageManager = MSDK.getApplication().packageManager
             val componentName = ComponentName(
-                MSDK.getApplication().packageName,
+                packageName,
                 serviceName,
             )
             if (Version.isAndroid13orAbove()) {
